When the soft keyboard is showing, tapping the region field hides it, pauses a fixed 200 ms and opens the city sheet, whether or not the keyboard has actually gone. On a slow device the sheet can come up while the keyboard is still there. Extra taps during the pause each queue another opening, so a sheet the user has just dismissed can come back. A rotation during the pause loses the tap altogether.

The sheet should wait for the keyboard to close, within a short limit so it always opens. One tap should open it once, and survive recreation. Taps with the keyboard already hidden should still open it immediately.

The click handler launches a coroutine on every tap. If `isKeyboardShown` is true, the coroutine calls `keyboardController?.hide()`, suspends for `delay(200L)` and then sets `showSelectRegionBottomSheet` to true. If the keyboard is already hidden, it sets the flag straight away. The sheet is composed whenever the flag is true. The branch without a keyboard is fine, so all the trouble sits in the branch that waits.

The first problem is that the 200 ms is a guess. `isKeyboardShown` is already observed as state, yet it is read only once, before the delay, and never again. If the keyboard takes longer than that to close, the flag flips anyway and the sheet appears over a keyboard that is still on screen. The code has the information it needs and does not use it at the moment that matters.

The second problem is that nothing ties repeated taps together. Suppose the user taps at 0 ms and again at 150 ms, and the keyboard is still reported as showing at the second tap. Two coroutines now run, and they set the flag at about 200 ms and 350 ms. Usually the second write changes nothing, because the flag is already true. But if the sheet is dismissed between those two moments, `hideBottomSheet` sets the flag to false and the second coroutine sets it back to true. The window is narrow, but a dismissed sheet that reopens by itself is clearly wrong.

The third problem is recreation. The flag is held with `rememberSaveable`, and its comment promises that an open sheet survives a rotation. The pending opening has no such protection. It exists only as a coroutine in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If the activity is recreated 100 ms after the tap, the saved flag is still false, the coroutine is gone, and the user has to tap again.

These three problems share one cause: the code has a state it does not record. Between the tap and the sheet, the field is neither closed nor open, and a single boolean cannot say so. I therefore want to replace the boolean with a small private enum, `RegionSheetStage`, that has the values `Closed`, `WaitingForKeyboard` and `Open`. A single value also rules out contradictory combinations, which a second boolean beside the first would allow.

With the stage in place, the click handler only decides a transition. If the stage is `Closed`, it moves to `WaitingForKeyboard` when the keyboard is showing and to `Open` when it is not. In any other stage the tap does nothing. In the example with taps at 0 and 150 ms, the second tap finds `WaitingForKeyboard` and leaves it alone, so only one opening is ever pending and a later dismissal stays final.

The waiting itself moves into a `LaunchedEffect` keyed on the stage. When the stage becomes `WaitingForKeyboard`, the effect hides the keyboard, waits, and sets the stage to `Open`. For the other two stages it returns at once. I considered keeping `coroutineScope.launch` and storing the `Job` so that a second tap could be ignored. That would handle repeated taps, but a `Job` cannot be saved, so the tap lost on rotation would remain. An effect driven by saved state covers both cases with the same mechanism.

For the wait, I do not simply replace the delay with waiting until `isKeyboardShown` is false. I don't know whether the visibility source reports the keyboard as gone at the start of its closing animation or at the end. If it reports early, such a wait could open the sheet sooner than today and make the overlap worse. So the 200 ms stays as a minimum, and only after it does the effect check the reported visibility and keep waiting if the keyboard is still showing.

That second wait needs a limit. `keyboardController` is nullable, and a request to hide the keyboard is only a request, so the reported visibility might never become false. Without a limit, the field would stay in `WaitingForKeyboard` and ignore every further tap, which is worse than the present behaviour. `withTimeoutOrNull` with 500 ms on top of the minimum means that the sheet opens after roughly 700 ms at worst. I use the variant that returns null because running out of time is an expected outcome here, and the sheet should open either way.

Concretely, take a keyboard that is reported as gone 120 ms after the tap. Today the sheet opens at about 200 ms. With the new wait, the minimum ends at 200 ms, `snapshotFlow` emits the current value false at once, and the sheet opens at about the same moment. Now take a keyboard that needs 350 ms. Today the sheet still opens at about 200 ms, while the keyboard is on screen. With the new wait, the effect continues past 200 ms and opens the sheet at about 350 ms.

Observing the keyboard inside the effect works because `isKeyboardShown` is a delegated read of Compose state. Reading it within `snapshotFlow` registers that read, so the flow emits whenever the value changes, and `first` ends the collection at the first false. Reading the variable once after the delay would not be enough, because it would only move the guess to a later point.

Recreation then follows from the saved stage. An enum value is `Serializable`, so `rememberSaveable` can store it without a custom saver. If the activity is recreated while the stage is `WaitingForKeyboard`, the restored composition starts the effect again, and the effect asks for the keyboard to be hidden, waits afresh and opens the sheet. The wait starts over, so the total can be somewhat longer, but the tap is no longer lost. A sheet that was already open is restored as `Open`, exactly as the boolean does today.

The sheet block needs only a matching condition and callback: it is composed while the stage is `Open`, and `hideBottomSheet` sets `Closed`. The arguments `currentWasLottery`, `cities` and `onCitySelected` are passed on as before. The `rememberCoroutineScope` and `launch` imports lose their last use once the effect owns the waiting, and the comments that describe a flag have to describe the stage instead.

A Compose test with a controllable clock should pin down four things. A tap with the keyboard hidden opens the sheet with no wait. With a keyboard that stays visible past 200 ms, the sheet appears only once the keyboard is reported as hidden, or after the limit if it never is. Two taps during the wait followed by a dismissal leave the sheet closed. Finally, restoring saved state in the middle of the wait still ends with the sheet open. Such a test probably needs a way to drive the keyboard visibility, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable, bordered dropdown field that shows the selected city's name and opens
- * SelectCityBottomSheet with the given cities. A tap first hides the soft keyboard if it is
- * showing, waits briefly, then sets a saveable flag that decides whether the sheet is composed.
- * The sheet clears that flag through its hide callback. City picks go straight to the caller's
+ * SelectCityBottomSheet with the given cities. A saveable stage decides whether the sheet is
+ * composed. A tap with the soft keyboard hidden moves the stage straight to open. A tap with the
+ * keyboard showing moves it to a waiting stage, which hides the keyboard and opens the sheet once
+ * the keyboard is reported gone or a time limit runs out. The sheet sets the stage back to closed
+ * through its hide callback. City picks go straight to the caller's
  * onCitySelected, so the name shown here changes only when the caller passes an updated cities
  * list.
  */
@@ -29,13 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -48,8 +51,28 @@
 import androidx.compose.ui.unit.dp
 import keyboard.rememberKeyboardVisibility as keyboardVisibilityFlow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.neutralC0ColorLode3m as textPrimary
+
+// The keyboard always gets this long to close after it is told to hide.
+private const val KEYBOARD_CLOSE_MIN_WAIT_MS = 200L
+
+// After the minimum, a keyboard that is still showing gets at most this much longer. The sheet then
+// opens anyway, so a keyboard that never hides cannot block the field.
+private const val KEYBOARD_CLOSE_EXTRA_WAIT_MS = 500L
+
+// The steps between a tap on the field and the city sheet being shown.
+private enum class RegionSheetStage {
+    // No sheet is shown and none is pending.
+    Closed,
+
+    // The field was tapped while the keyboard was showing. The sheet opens when the wait ends.
+    WaitingForKeyboard,
+
+    // The sheet is in the composition.
+    Open,
+}
 
 @Composable
 fun ChooseRegionView(
@@ -60,11 +83,28 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyboard visibility is held as state, so the click handler reads its value at the moment of
-    // the tap.
+    // the tap, and the effect below can watch it change.
     val isKeyboardShown by keyboardVisibilityFlow().collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // rememberSaveable keeps the sheet open across activity recreation, such as a rotation.
-    var showSelectRegionBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the stage across activity recreation, such as a rotation. An open
+    // sheet stays open, and a tap that is still waiting for the keyboard is not lost.
+    var sheetStage by rememberSaveable { mutableStateOf(RegionSheetStage.Closed) }
+
+    // Keyed on the stage, so a tap starts one wait, and a restored waiting stage starts it again.
+    LaunchedEffect(sheetStage) {
+        if (sheetStage != RegionSheetStage.WaitingForKeyboard) return@LaunchedEffect
+
+        keyboardController?.hide()
+        // The keyboard may be reported hidden before it has finished closing, so the minimum
+        // wait applies in every case.
+        delay(KEYBOARD_CLOSE_MIN_WAIT_MS)
+        // Returns at once if the keyboard is already reported hidden. Running out of time is not
+        // an error, because the sheet opens either way.
+        withTimeoutOrNull(KEYBOARD_CLOSE_EXTRA_WAIT_MS) {
+            snapshotFlow { isKeyboardShown }.first { shown -> !shown }
+        }
+        sheetStage = RegionSheetStage.Open
+    }
+
     val source = remember { MutableInteractionSource() }
 
     Box(
@@ -82,15 +122,16 @@
                 interactionSource = source,
                 indication = ripple(color = MaterialTheme.colorScheme.primary),
             ) {
-                // A coroutine is needed because delay suspends and the click callback cannot.
-                coroutineScope.launch {
-                    if (isKeyboardShown) {
-                        keyboardController?.hide()
-                        // Give the keyboard time to close before the sheet opens
-                        delay(200L)
+                // Only a tap in the closed stage counts. A repeated tap during the wait must not
+                // queue a second opening.
+                if (sheetStage == RegionSheetStage.Closed) {
+                    sheetStage = if (isKeyboardShown) {
+                        // The effect above hides the keyboard, then opens the sheet.
+                        RegionSheetStage.WaitingForKeyboard
+                    } else {
+                        // There is no keyboard to wait for, so the sheet opens with no delay.
+                        RegionSheetStage.Open
                     }
-                    // When the keyboard was already hidden, this runs at once with no delay.
-                    showSelectRegionBottomSheet = true
                 }
             },
         contentAlignment = Alignment.Center,
@@ -134,14 +175,14 @@
         }
     }
 
-    // The sheet is in the composition only while the flag is true. Its hideBottomSheet callback
-    // resets the flag, which removes it.
-    if (showSelectRegionBottomSheet) {
+    // The sheet is in the composition only while the stage is Open. Its hideBottomSheet callback
+    // sets the stage back to Closed, which removes it.
+    if (sheetStage == RegionSheetStage.Open) {
         SelectCityBottomSheet(
             currentWasLottery = currentWasLottery,
             cities = cities,
             onClick = onCitySelected,
-            hideBottomSheet = { showSelectRegionBottomSheet = false }
+            hideBottomSheet = { sheetStage = RegionSheetStage.Closed }
         )
     }
 }
